When the widget loads the latest health entries, it works out each entry's display date separately for glucose, blood pressure, exercise, carbs, weight, sleep and insulin. The seven passages are near copies, each repeating the same date pattern, zone id and offset, and five of them also repeat the time-of-day step. A change to how observation dates or times are shown has to be made in every copy, and a missed one would leave sections disagreeing. Each rule should live in one place, with every section showing exactly the text it shows today.

Each of the seven sections does the same work once it has its `dateTimeInfoDTO`. It builds an `IDateTime` from `UnixTimeStampInMillis`, then calls `formatter.FormatDateTime` with the `NEW_ENTRY_SCREENS_DATE_FORMAT` string, the `OlsonId` and the `TimeZoneOffsetInMins`. Glucose, blood pressure, exercise, carbs and weight also pass that `IDateTime` to `controller.TranslateTimeFormat` for the time of day. Sleep and insulin only need the date.

The trouble is that nothing ties the copies together. The date call is a long line with four arguments, and a wrong pattern or a dropped offset in one of them would be easy to overlook. The only explanation of why the zone comes from the entry sits in the glucose section, although the rule holds for all seven. Someone reading the sleep or insulin passage gets no hint that the choice is deliberate.

I want two small private methods, each taking the `DateTimeInfoDTO`: `formatObservationTime` for the time of day and `formatEntryDate` for the date. The DTO is the natural parameter because every input that varies between sections is already on it: the timestamp, the zone id and the offset. The pattern, the formatter and the controller are the same for all sections, so the methods can reach those through the object's fields. A section then reads as one statement per field it fills.

A narrower option is to keep `observationDateTime` as a local in each section and pass it along with the DTO. That shortens the date line but leaves the construction line in all seven places, and it lets a caller pair a date with the wrong DTO. Going the other way, one method could return both texts, but it would need a holder type for two strings, and sleep and insulin would throw the time away. Two methods with one argument suit both kinds of section.

The price is that the five sections with a time now build the `IDateTime` twice, once in each method. It is a single conversion from a millisecond value already in memory, for at most five entries per load, so I accept it for the simpler signatures. It also means the two formatting calls no longer share an object. That would matter only if one of them altered the `IDateTime` it was given, which is probably not the case but is worth a quick check in the formatter and in `TranslateTimeFormat`.

Take a glucose entry with a timestamp of 1700017200000, an `OlsonId` of America/New_York and an offset of -300. In UTC that instant is 03:00 on 15 November 2023, while in New York it is still 22:00 on the 14th. Today the glucose section passes that instant, the pattern, America/New_York and -300 to `FormatDateTime`. Under the new lines `formatEntryDate` passes the same four values, so `bgEntryDate` gets the same text, and the date should still come out as the 14th rather than the 15th. `bgObservationTime` likewise still comes from `TranslateTimeFormat` with an `IDateTime` for the same instant and the same DTO.

Give a sleep entry the same three values and the result follows the same path. At present its section builds its own `IDateTime` and makes its own `FormatDateTime` call; afterwards `sleepEntryDate` is simply the result of `formatEntryDate(dateTimeInfoDTO)`. No time of day is worked out for sleep or insulin now, and none should be introduced. Weight is the one section that fills its date before its time. I keep that order, though neither value depends on the other.

The `dateTimeInfoDTO` local stays in each section. In exercise, carbs and weight it is read through a controller getter, and inlining that expression into both calls would ask the controller for the entry one more time than it does now. Keeping the local also leaves failure behaviour alone: a DTO that is null fails on reading `UnixTimeStampInMillis` today, and it still fails on that read, only one call deeper.

The comment about the entry's own zone moves from the glucose section to `formatEntryDate`, where it covers every section that uses the method. Both methods are private, so nothing outside gains a new name to depend on. Any date that does not come from an entry's observation must stay out of `formatEntryDate`, since the method always applies a recorded zone; a value such as the current time has no such zone to give. That is why I name the parameter `observation`.

The tests already create one widget, and also two at once, from the `rx_widget` layout, and that keeps working because the class and its fields are the same. What I would pin down is an entry close to midnight whose zone falls on a different day from UTC, checked for all seven dates, with the time of day checked for the five sections that show it. Giving two sections different zones in the same load would prove that each text follows its own DTO and not a shared value.

@@ -195,11 +195,8 @@
 			// decimal place.
 			bgValue = formatter.FormatDouble(AppSupportResource.GetConvertedBloodGlucose(latestBg.BGValue), "0.0", true);
 			DateTimeInfoDTO dateTimeInfoDTO = latestBg.ObservationDateTime;
-			IDateTime observationDateTime = platformFactory.CreateDateTime(dateTimeInfoDTO.UnixTimeStampInMillis);
-			bgObservationTime = controller.TranslateTimeFormat(observationDateTime, dateTimeInfoDTO);
-			// The date is formatted using the entry's own Olson id and offset, so it reflects the
-			// zone the observation was recorded in.
-			bgEntryDate = formatter.FormatDateTime(observationDateTime, context.getResources().getString(R.string.NEW_ENTRY_SCREENS_DATE_FORMAT), dateTimeInfoDTO.OlsonId, dateTimeInfoDTO.TimeZoneOffsetInMins);
+			bgObservationTime = formatObservationTime(dateTimeInfoDTO);
+			bgEntryDate = formatEntryDate(dateTimeInfoDTO);
 			bgUnit = AppSupportResource.GetBgUnit();
 			activityTypeLabel = DataAccessObjectFactoryLocator.getDataAccessObjectFactory().getActivityTypeDAO().GetActivityTypeLabel(latestBg.ActivityTypeId);
 		}
@@ -210,9 +207,8 @@
 			latestBp = controller.GetLatestBpEntry();
 			systolicValue = latestBp.SystolicValue;
 			DateTimeInfoDTO dateTimeInfoDTO = latestBp.ObservationDateTime;
-			IDateTime observationDateTime = platformFactory.CreateDateTime(dateTimeInfoDTO.UnixTimeStampInMillis);
-			bpObservationTime = controller.TranslateTimeFormat(observationDateTime, dateTimeInfoDTO);
-			bpEntryDate = formatter.FormatDateTime(observationDateTime, context.getResources().getString(R.string.NEW_ENTRY_SCREENS_DATE_FORMAT), dateTimeInfoDTO.OlsonId, dateTimeInfoDTO.TimeZoneOffsetInMins);
+			bpObservationTime = formatObservationTime(dateTimeInfoDTO);
+			bpEntryDate = formatEntryDate(dateTimeInfoDTO);
 		}
 
 		// GetMedicationsList is used here as a count: zero skips the section, and any other value
@@ -230,27 +226,24 @@
 		{
 			exerciseDuration = controller.GetLatestExerciseEntry().ExerciseDuration;
 			DateTimeInfoDTO dateTimeInfoDTO = controller.GetLatestExerciseEntry().ObservationDateTime;
-			IDateTime observationDateTime = platformFactory.CreateDateTime(dateTimeInfoDTO.UnixTimeStampInMillis);
-			exerciseObservationTime = controller.TranslateTimeFormat(observationDateTime, dateTimeInfoDTO);
-			exerciseEntryDate = formatter.FormatDateTime(observationDateTime, context.getResources().getString(R.string.NEW_ENTRY_SCREENS_DATE_FORMAT), dateTimeInfoDTO.OlsonId, dateTimeInfoDTO.TimeZoneOffsetInMins);
+			exerciseObservationTime = formatObservationTime(dateTimeInfoDTO);
+			exerciseEntryDate = formatEntryDate(dateTimeInfoDTO);
 		}
 
 		if (controller.GetLatestCarbsEntry() != null)
 		{
 			carbsValue = stringService.GetStringValueOfInt(controller.GetLatestCarbsEntry().CarbsValue);
 			DateTimeInfoDTO dateTimeInfoDTO = controller.GetLatestCarbsEntry().ObservationDateTime;
-			IDateTime observationDateTime = platformFactory.CreateDateTime(dateTimeInfoDTO.UnixTimeStampInMillis);
-			carbsObservationTime = controller.TranslateTimeFormat(observationDateTime, dateTimeInfoDTO);
-			carbsEntryDate = formatter.FormatDateTime(observationDateTime, context.getResources().getString(R.string.NEW_ENTRY_SCREENS_DATE_FORMAT), dateTimeInfoDTO.OlsonId, dateTimeInfoDTO.TimeZoneOffsetInMins);
+			carbsObservationTime = formatObservationTime(dateTimeInfoDTO);
+			carbsEntryDate = formatEntryDate(dateTimeInfoDTO);
 		}
 
 		if (controller.GetLatestWeightEntry() != null)
 		{
 			weight = controller.GetLatestWeightEntry().Weight;
 			DateTimeInfoDTO dateTimeInfoDTO = controller.GetLatestWeightEntry().ObservationDateTime;
-			IDateTime observationDateTime = platformFactory.CreateDateTime(dateTimeInfoDTO.UnixTimeStampInMillis);
-			weightEntryDate = formatter.FormatDateTime(observationDateTime, context.getResources().getString(R.string.NEW_ENTRY_SCREENS_DATE_FORMAT), dateTimeInfoDTO.OlsonId, dateTimeInfoDTO.TimeZoneOffsetInMins);
-			weightObservationTime = controller.TranslateTimeFormat(observationDateTime, dateTimeInfoDTO);
+			weightEntryDate = formatEntryDate(dateTimeInfoDTO);
+			weightObservationTime = formatObservationTime(dateTimeInfoDTO);
 		}
 
 		if (controller.GetLatestSleepEntry() != null)
@@ -259,8 +252,7 @@
 			latestSleep = controller.GetLatestSleepEntry();
 			sleepEndMillis = latestSleep.EndDateTimeInMillis;
 			DateTimeInfoDTO dateTimeInfoDTO = latestSleep.ObservationDateTime;
-			IDateTime observationDateTime = platformFactory.CreateDateTime(dateTimeInfoDTO.UnixTimeStampInMillis);
-			sleepEntryDate = formatter.FormatDateTime(observationDateTime, context.getResources().getString(R.string.NEW_ENTRY_SCREENS_DATE_FORMAT), dateTimeInfoDTO.OlsonId, dateTimeInfoDTO.TimeZoneOffsetInMins);
+			sleepEntryDate = formatEntryDate(dateTimeInfoDTO);
 		}
 
 		if (controller.GetLatestMedicationEntryForInsulin() != null)
@@ -269,9 +261,28 @@
 			// The pattern "0" shows the insulin value with no decimal places.
 			insulinValue = formatter.FormatDouble(latestInsulin.Value, "0", true);
 			DateTimeInfoDTO dateTimeInfoDTO = latestInsulin.ObservationDateTime;
-			IDateTime observationDateTime = platformFactory.CreateDateTime(dateTimeInfoDTO.UnixTimeStampInMillis);
-			insulinEntryDate = formatter.FormatDateTime(observationDateTime, context.getResources().getString(R.string.NEW_ENTRY_SCREENS_DATE_FORMAT), dateTimeInfoDTO.OlsonId, dateTimeInfoDTO.TimeZoneOffsetInMins);
-		}
+			insulinEntryDate = formatEntryDate(dateTimeInfoDTO);
+		}
+	}
+
+	/**
+	 * Returns the time of day of an observation, in the format the controller chooses.
+	 */
+	private String formatObservationTime(DateTimeInfoDTO observation)
+	{
+		IDateTime observationDateTime = platformFactory.CreateDateTime(observation.UnixTimeStampInMillis);
+		return controller.TranslateTimeFormat(observationDateTime, observation);
+	}
+
+	/**
+	 * Returns the date of an observation. It is formatted using the entry's own Olson id and
+	 * offset, so it reflects the zone the observation was recorded in.
+	 */
+	private String formatEntryDate(DateTimeInfoDTO observation)
+	{
+		IDateTime observationDateTime = platformFactory.CreateDateTime(observation.UnixTimeStampInMillis);
+		String datePattern = context.getResources().getString(R.string.NEW_ENTRY_SCREENS_DATE_FORMAT);
+		return formatter.FormatDateTime(observationDateTime, datePattern, observation.OlsonId, observation.TimeZoneOffsetInMins);
 	}
 
 	private void bindBgSection()
